The registry only resolves specs that are already in its per-class map, and nothing in the class lets a caller add one. So every service beyond the built-ins is unreachable. Callers need a supported way to register an extra provider for a service class, in a defined order, without disturbing existing lookups.

Today `registry` is a private static map, and the class never writes to it. `load` looks up the `LinkedHashSet` for a class. When that set is null or too short for the offset, the result is null. For `GameRoomFeature`, whose `builtinCount` is 1, `getServiceAt` with index 1 gives offset 0. With no set, that lookup returns null, so `ServiceIterator` probably stops after the built-in entry. The spec path exists, but nothing can ever feed it.

I want a public static `register` that takes the service class and a `ServiceSpec` for an implementation of it. It appends the spec to that class's set, creating the set on first use. Appending matches how offsets already work: the field comment says insertion order fixes each spec's offset. A new spec therefore lands after all existing ones. The `lazyCache` entries, keyed by offset, stay correct and need no invalidation. Replacing or reordering specs would force `lazyCache` to be cleared, so I leave that out. Since `ServiceSpec` equality is by type, `set.add` already refuses a second spec for the same implementation class. I return that boolean so callers can tell a duplicate from a real addition.

The method has to be `synchronized` on the class, the same lock as `getServiceAt`. `getFromSet` calls `toArray` on the set inside that lock, and an unguarded concurrent add could corrupt the `HashMap` or the set. A null spec would only fail later in `spec.create()`. I leave that as is rather than adding a guard that has nothing to do with registration.

Take the example of registering one spec for `GameRoomFeature`. Index 0 still builds `GameRoomFeatureEntry`. Index 1 now gives offset 0, calls `create()` on the spec, and stores the result at `lazyCache` slot 0. A second spec registers at offset 1, which is index 2. Registering the same spec type twice returns false and leaves the set at one entry. `getService` still returns the built-in first, so existing factory callers see no difference. Tests should pin down three things: the order of the offsets, the duplicate return value, and that a lookup cached before a later registration is still served afterwards. I also update the header comment to say where specs come from.

@@ -4,7 +4,8 @@
  * minus builtinCount. getService and iterate hand out a ServiceIterator, which calls back into
  * getServiceAt. getServiceAt chooses between resolve, which checks instanceCache and then
  * lazyCache, and load, which always builds a new object. Every load stores its result in the cache
- * for its source, whatever flag the caller passed.
+ * for its source, whatever flag the caller passed. Specs enter registry only through register,
+ * which appends them, so a spec registered later never moves the offset of an earlier one.
  */
 package sg.bigo.mobile.android.spi.core;
 
@@ -94,6 +95,24 @@
         return new ServiceIterator<>(serviceClass, isCache);
     }
 
+    /**
+     * Register a service provider for the specified service-class. The spec is appended after
+     * those already registered, so existing offsets and their cached instances stay valid.
+     *
+     * @param serviceClass The interface of a service.
+     * @param spec         Spec that creates the implementation.
+     * @param <T>          Service type.
+     * @return False if a spec of the same implementation class is already registered.
+     */
+    public static synchronized <T> boolean register(Class<T> serviceClass, ServiceSpec<? extends T> spec) {
+        LinkedHashSet<ServiceSpec<?>> set = registry.get(serviceClass);
+        if (set == null) {
+            set = new LinkedHashSet<>();
+            registry.put(serviceClass, set);
+        }
+        return set.add(spec);
+    }
+
     @SuppressWarnings("unchecked")
     static synchronized <T> T getServiceAt(Class<T> serviceClass, int index, boolean isCache) {
         if (isCache) {
